When a project's basic info reply carries per-method track counts but its overall track total is absent or blank, getTrackCountsTotal hands back that empty value, so the project looks as if its total were unknown although the counts are right there. The total should then be the sum of the per-method counts. A total that was supplied must still be returned exactly as it came, even if it disagrees with the counts. If there are no counts, or any of them is missing or not a whole number, callers should keep getting the value they get today rather than a partial sum.

The response holds two views of the same thing: trackCountsList, where each entry has a methodCounts string, and trackCountsTotal, a string set on its own. getTrackCountsTotal simply returns the field. The comment on the field admits that nothing adds up the per-method counts. So when the total is null or blank, the getter passes that on even if the list beside it holds everything needed to work the figure out. The project info binding reads its total through this getter, so that screen is probably left with an empty figure while the counts themselves are present.

Take a response with a null total and two entries whose methodCounts are "3" and "5". Today getTrackCountsTotal returns null. With the fallback in place it returns "8". If the total is "10" with the same two entries, the answer is "10" both before and after, because a supplied total never reaches the summing step.

That second case is deliberate. I could always compute the total and ignore the field, which would make the two agree every time. But the list may legitimately cover only some methods, and I have no basis for deciding that the supplied figure is the wrong one. Overriding it would change a number that callers get correctly today. Filling in only where there is no figure at all is the narrow correction, and it leaves a disagreement as it stands.

The other tempting spot is the list setter, which could fill the total whenever a list arrives. I prefer the getter for three reasons. Both fields are public and can be assigned without any setter, so a setter hook would miss those cases. The order in which total and list are set would start to matter. And the list is held by reference, so a sum taken at set time would go stale if the caller later adds an entry. Working it out on read avoids all three, and the field keeps exactly what was put in it. The cost is one short loop per read while the total is missing, which is negligible for a list of track methods.

The counts are strings, so summing means parsing, and I have to decide what a bad entry does. Skipping it would give a number that looks complete but is too low, which is worse than no number. So one null entry, one null methodCounts or one value that does not parse as a whole number means there is no sum, and the getter returns the stored value. With counts "3" and "abc" and a null total the result stays null; with the same counts and an empty-string total it stays an empty string. The parse failure is caught inside the class, so reading a total cannot start throwing because of odd data.

A null or empty list also yields no sum. One could argue that an empty list means "0", but an empty list may just as well mean the details were not sent, so I keep today's answer there. Surrounding spaces around a count are trimmed before parsing, and a total made only of whitespace counts as blank. I sum in a long, so ordinary counts have ample room.

Some comments stop being true once this is in. The one on the public fields says the getters return values as they are, which now has one exception. The one on trackCountsTotal says nothing adds up the counts. The one on methodCounts says a bad entry would fail when summed, whereas it now just prevents a derived total. Each needs rewording. Code that reads the public trackCountsTotal field directly still sees the raw value, and that deserves a mention in the field's comment.

A test should pin down the null and blank totals with good counts, the supplied total that disagrees with the list, and the refusal to sum when one entry is null, lacks its count or is not numeric. It should also cover null and empty lists, and check that an entry added to the list after a first read shows up in the next one. If anything serialises this response through its getters, it would now write the derived total; that is unlikely for a reply object, but it is worth a check.

@@ -19,7 +19,8 @@
 public class EnterpriseProjectBasicInfoResponse extends ResponseContent {
     /**
      * Public fields default to null, and the getters return them as they are without substituting
-     * defaults.
+     * defaults. The one exception is getTrackCountsTotal, which can derive a missing total from
+     * trackCountsList.
      */
     public String dyntime;
     public String enterPark;
@@ -50,8 +51,9 @@
      */
     public List<TrackCountsListBean> trackCountsList;
     /**
-     * trackCountsTotal is not computed from trackCountsList. Nothing here adds up the per-method
-     * counts, so the two can differ.
+     * This holds the total exactly as it was set, so it can differ from the per-method counts in
+     * trackCountsList. When it is null or blank, getTrackCountsTotal adds those counts up instead;
+     * reading the field directly still gives the raw value.
      */
     public String trackCountsTotal;
     public String typeImage;
@@ -121,8 +123,38 @@
         return this.trackCountsList;
     }
 
+    /**
+     * Returns the total that was set or, when it is null or blank, the sum of the per-method
+     * counts. If the counts cannot be summed, the stored value is returned unchanged.
+     */
     public String getTrackCountsTotal() {
-        return this.trackCountsTotal;
+        if (this.trackCountsTotal != null && !this.trackCountsTotal.trim().isEmpty()) {
+            return this.trackCountsTotal;
+        }
+        String sum = sumMethodCounts();
+        return sum != null ? sum : this.trackCountsTotal;
+    }
+
+    /**
+     * Returns null when there are no counts or any of them is unusable, because a partial sum
+     * would pass for a complete total.
+     */
+    private String sumMethodCounts() {
+        if (this.trackCountsList == null || this.trackCountsList.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (TrackCountsListBean bean : this.trackCountsList) {
+            if (bean == null || bean.getMethodCounts() == null) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(bean.getMethodCounts().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     public String getTypeImage() {
@@ -215,8 +247,8 @@
      */
     public static class TrackCountsListBean {
         /**
-         * methodCounts is a string, so summing counts requires parsing each one, and a null or
-         * non-numeric entry would fail at that point.
+         * methodCounts is a string, so summing counts requires parsing each one. A null or
+         * non-numeric entry keeps the response from deriving a total out of the list.
          */
         public String methodCounts;
         public String methodId;
